The project store logs only the happy path, and only bare ids. A create never records the name, type or starting status. An update with an unknown id returns null and leaves no trace, and neither does a delete of a missing project. A successful update says nothing about what actually changed, including a status move or a payload whose own id differs from the target. Listing and search give no hint of how many projects came back. Diagnostics should cover misses, field changes and result sizes. Return values and behaviour stay exactly as they are today.

Today `ProjectManager` writes three log lines. "Project created: {} by {}" carries the new id and the creator. "Project updated: {}" carries only the id. "Project deleted: {}" is logged only when a removal happened. Every other outcome is silent. `update` checks `projects.containsKey(projectId)` and, on a miss, falls through to `return null` without logging. `delete` returns false with no log when `remove` finds nothing. `listByCreator` and `search` return their streams directly, so nothing records what was asked for or how much came back.

This matters for one reason in particular. `update` rebuilds the record from the caller's argument: it takes `creatorId`, `name`, `type`, `status` and even `createdAt` from the payload and stamps only the last timestamp with the current time. A caller that passes a stale or partially filled `CreatorProject` can quietly move a project to another creator, reset its status, or rewrite `createdAt`. The log line that follows is "Project updated: p1" no matter what happened. The stored id comes from `projectId`, not `project.id()`, so a payload carrying some other id is accepted without comment. That is deliberate according to the method's own doc comment, but it is exactly the situation worth recording.

To describe an update I need the record as it stood before the replacement, so `update` should read `previous = projects.get(projectId)` instead of calling `containsKey`. The result is the same: a null `previous` means unknown id, so it still returns null without storing. A null `projectId` still throws from the `ConcurrentHashMap` lookup, as `containsKey` did. I keep the original `if` shape, with the success path inside and `return null` after it, so the miss just gains a log line right before that return. After `put`, the line becomes "Project updated: {} ({})" with a summary of the changed fields. Before building the new record I compare `projectId` with `project.id()` and log when they differ. That check only calls `id()` on a payload whose other accessors are called a line later anyway, so a null `project` fails the same way it does now.

For the summary I want small private static helpers rather than large format strings. I only use the existing one- and two-placeholder `log.info` forms, which are already in use in this file, and I don't lean on other logger methods or longer argument lists. The first helper, `describe`, renders name, type and status for the create log. The second, `describeChanges`, walks `creatorId`, `name`, `type`, `status` and `createdAt`. For each field that differs it appends "field: 'old' -> 'new'". When nothing differs it returns "no field changes". The comparison uses `Objects.equals` through a shared `appendChange` that takes `Object` values. `createdAt` is boxed, and a null status from a careless payload does not blow up the diagnostic. That needs an import of `java.util.Objects`.

An alternative the code suggests is to log the whole record on every update. That repeats unchanged fields and hides the one thing worth seeing, which is the change. Another option is to reject id mismatches or creator changes. That would alter behaviour the doc comment promises and that callers may rely on, so it is out of scope. This task is diagnostics only.

For `delete`, the success line also gets the removed project's `creatorId`. After removal, the log is the only place left that ties the id to an owner. The miss path gets "Project delete ignored, unknown id: {}". For `create`, I keep the existing line as it is and add a second one, "Project {} starts as {}", using `describe`, so the name and type a creator chose are recorded.

`listByCreator` and `search` collect into a local `result`, log its size, and return it. The stream, filter and order stay the same. For search the log shows the raw `query`, not the lowercased `q`, because that is what the caller sent. A null query still throws from `query.toLowerCase()` before anything runs, so the comment there stays true. `CreatorPortalManager` calls `listByCreator` both for listing and for revenue, so that line fires from both paths. That is acceptable at this volume, though someone may later want it at a lower level.

Take a stored project "p1" that is "draft", named "Summer Beats", type "album", and an update payload identical except with status "published". Today the log says "Project updated: p1". With the new lines it says "Project updated: p1 (status: 'draft' -> 'published')". If the payload also carries id "p9", there is an extra line: "Project update for p1 ignores payload id p9". Calling `update("nope", payload)` returns null in both versions, but now logs "Project update ignored, unknown id: nope". Calling `search("beat")` with only that project stored still returns a one-element list and now logs "Search for 'beat' matched 1 projects".

Edge cases are mostly about the describe helpers never throwing. `describe` concatenates, so null fields print as "null". `appendChange` handles nulls through `Objects.equals` and `StringBuilder.append(Object)`. The race between `get` and `put` in `update` is no wider than the old one between `containsKey` and `put`. A concurrent delete in between still ends with the update re-inserting, exactly as before. The diff is computed against the snapshot read at the start, which is the honest description of what this call replaced.

A test should pin down that return values are unchanged. `update` on an unknown id returns null and does not store anything. `delete` on an unknown id returns false. `search` and `listByCreator` return the same projects as before. It should also check that `describeChanges` yields "no field changes" for an identical payload and lists only the differing fields otherwise. The existing `CreatorPortalManager` test builds the manager with the no-argument constructor, and that constructor is untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -27,6 +28,7 @@
         CreatorProject project = new CreatorProject(id, creatorId, name, type, "draft", now, now);
         projects.put(id, project);
         log.info("Project created: {} by {}", id, creatorId);
+        log.info("Project {} starts as {}", id, describe(project));
         return project;
     }
 
@@ -40,7 +42,11 @@
      * and the final timestamp is reset to now.
      */
     public CreatorProject update(String projectId, CreatorProject project) {
-        if (projects.containsKey(projectId)) {
+        CreatorProject previous = projects.get(projectId);
+        if (previous != null) {
+            if (!projectId.equals(project.id())) {
+                log.info("Project update for {} ignores payload id {}", projectId, project.id());
+            }
             CreatorProject updated = new CreatorProject(
                     projectId,
                     project.creatorId(),
@@ -51,25 +57,29 @@
                     System.currentTimeMillis()
             );
             projects.put(projectId, updated);
-            log.info("Project updated: {}", projectId);
+            log.info("Project updated: {} ({})", projectId, describeChanges(previous, updated));
             return updated;
         }
+        log.info("Project update ignored, unknown id: {}", projectId);
         return null;
     }
 
     public boolean delete(String projectId) {
         CreatorProject removed = projects.remove(projectId);
         if (removed != null) {
-            log.info("Project deleted: {}", projectId);
+            log.info("Project deleted: {} (creator {})", projectId, removed.creatorId());
             return true;
         }
+        log.info("Project delete ignored, unknown id: {}", projectId);
         return false;
     }
 
     public List<CreatorProject> listByCreator(String creatorId) {
-        return projects.values().stream()
+        List<CreatorProject> result = projects.values().stream()
                 .filter(p -> p.creatorId().equals(creatorId))
                 .collect(Collectors.toList());
+        log.info("Listed {} projects for creator {}", result.size(), creatorId);
+        return result;
     }
 
     public List<CreatorProject> search(String query) {
@@ -77,10 +87,36 @@
         // named "Summer Beats". Lowercasing uses the default locale, and a null query throws
         // before any scan.
         String q = query.toLowerCase();
-        return projects.values().stream()
+        List<CreatorProject> result = projects.values().stream()
                 .filter(p -> p.name().toLowerCase().contains(q)
                         || p.type().toLowerCase().contains(q))
                 .collect(Collectors.toList());
+        log.info("Search for '{}' matched {} projects", query, result.size());
+        return result;
+    }
+
+    private static String describe(CreatorProject project) {
+        return "name='" + project.name() + "', type='" + project.type()
+                + "', status='" + project.status() + "'";
+    }
+
+    private static String describeChanges(CreatorProject before, CreatorProject after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "creatorId", before.creatorId(), after.creatorId());
+        appendChange(changes, "name", before.name(), after.name());
+        appendChange(changes, "type", before.type(), after.type());
+        appendChange(changes, "status", before.status(), after.status());
+        appendChange(changes, "createdAt", before.createdAt(), after.createdAt());
+        return changes.length() == 0 ? "no field changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(field).append(": '").append(before).append("' -> '").append(after).append("'");
+        }
     }
 
     /**
